Each period card shows its real price and, when the two differ, a struck-through original price. Buyers have to work out the saving themselves, which makes it hard to compare a short period with a long one at a glance.

Let a screen ask for the percentage saved to appear beside the original price, readable and not crossed out. It must be off unless asked for, so existing screens look the same. Never overstate a saving, and show no percentage when there is less than one whole percent to report or the real price is higher.

A card today carries two numbers for price. The real price always goes into tv_equipment_realprice, and the normal price goes into tv_equipment_origprice when it is above zero and differs from the real one. That tells a buyer that something is reduced, but not by how much. With several periods side by side, each with its own pair of numbers, comparing them means doing a division per card.

Both values needed for the answer are already in convert as longs, normalPrice and realPrice, so nothing has to come from the server or from EqumentPeroidBean. This is purely a presentation matter, and the adapter is the one place that has both prices and the view in hand.

The first question is where the percentage goes. A separate text view would need a change to the card layout, and a new id that every variant of that layout would have to carry. The original price view is already shown in every situation where a saving can exist and is already hidden when the two prices are equal, so putting the percentage after the price in that same view gives it the right visibility for free.

That choice runs into the way the strike-through is drawn. The present code sets STRIKE_THRU_TEXT_FLAG on the paint of the whole view, so anything appended to the text would be crossed out as well. A struck "-25%" reads as a withdrawn offer, which is the opposite of what is meant. So when a percentage is present I leave the strike flag off the paint and put a StrikethroughSpan over just the digits of the price.

Cards are recycled, so each bind has to settle both the paint flags and the text, whichever form is used. If only the plain form touched the flags, a view that previously showed a plain struck price would keep its strike over the new label, and if only the percentage form did, a view going the other way would lose its strike altogether. Both branches therefore call setFlags and setText. Anti-aliasing is named in both, because setFlags replaces everything that was there.

The feature has to be opt-in. The mall's bottom view builds this adapter with the no-argument constructor, sets a listener and calls select(0). None of that should start producing different cards. I use a boolean showDiscount that starts false, in the same plain public style as selectedPosition and periodListener, with a setter beside it. With the flag false the discount is taken as 0 and the card goes through the same flags and the same String.valueOf text as now.

The setter redraws the rows with notifyDataSetChanged, as select does, because the flag affects every card that has an original price. I only redraw when the value really changes, so a screen that sets the option each time it is shown does not cause needless rebinding. selectedPosition is not touched, so turning the option on or off does not move the highlight.

For the arithmetic I round down. With a normal price of 1200 and a real price of 999 the saving is 201, and 201 times 100 divided by 1200 is 16.75, so the label says 16. Rounding to nearest would claim 17, slightly more than the buyer gets, and a shop should not overstate a reduction. Plain long division does this directly, with no floating point and no formatting of decimals.

Take a normal price of 1000 and a real price of 750. Under the present code the view shows "1000", fully struck. With the option on it shows "1000 -25%", with the line through the four digits only. With the option off it still shows the struck "1000". Now take 1000 and 999: the saving is a tenth of a percent, the division gives 0, and a label of "-0%" would be silly, so a result of 0 falls back to the plain struck price.

The existing condition only asks whether the two prices differ, so a real price above the normal one also shows a struck original today, for instance 500 struck beside a real price of 600. That may well be a data mistake, but it is not what is being asked about, and I leave the card as it is. What matters here is that no percentage appears, so discountPercent returns 0 whenever the real price is not below the normal one. It also returns 0 for a negative real price, which would otherwise give a figure above one hundred, while a real price of zero honestly gives 100.

The block in convert would grow a second level of branching with all this, so I move it into a private bindOriginalPrice that takes the holder and the two prices. Inverting the test lets the hidden case return early. A normal price that is zero, negative or equal to the real price still makes rll_equiment_orig INVISIBLE, keeping its space. The explanation of that choice moves along with the code, so it stays next to the lines it describes.

I keep discountPercent public and final, in the manner of formatPeriod, since it depends only on its two arguments and a screen that shows the selected period's price elsewhere may want the same figure with the same rounding. The minus sign and the percent sign are written directly into the text. A worded label such as "save" would need a translated string resource, whereas the sign form is short and widely understood.

One thing still has to be checked on a device: the room available. The longer text probably fits if the original price view wraps its content, but a fixed width or a narrow card could push it onto a second line or cut it off. Since nothing turns the option on by default, no current screen is exposed to that, and whoever enables it should look at the longest prices first.

A test should pin down discountPercent for 1000 and 750 giving 25, 1200 and 999 giving 16, 1000 and 999 giving 0, 500 and 600 giving 0, and 1000 and 0 giving 100. For the card itself, it should bind one holder with the option on to a reduced bean, then to one whose saving is under a percent, and back again, checking the text and the paint flags each time. With the option off, the reduced bean should give the plain price and the strike flag on the paint.

@@ -2,14 +2,18 @@
  * Shows the purchasable periods for one piece of equipment as selectable cards. The card whose
  * bean sits at selectedPosition gets gold text and the selected background, and every other card
  * gets grey text and the unselected background. A struck-through original price appears only when
- * it differs from the real price. Tapping a card while a listener is set finds the tapped bean's
- * index by identity, makes it the selection, redraws every row and then passes the bean to the
- * listener. formatPeriod turns a day count into a day or month label.
+ * it differs from the real price. When showDiscount is on, the whole percentage saved follows the
+ * original price and is not struck through. Tapping a card while a listener is set finds the
+ * tapped bean's index by identity, makes it the selection, redraws every row and then passes the
+ * bean to the listener. formatPeriod turns a day count into a day or month label.
  */
 package com.velmenia.live.ui.fragment.shopping;
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +36,12 @@
      */
     public int selectedPosition = 0; // 默认选中
     public PeriodSelectListener periodListener;
+    /**
+     * Off by default, so a card shows only the struck-through original price. Change it through
+     * setShowDiscount, which also redraws the cards.
+     */
+    public boolean showDiscount = false;
+
     public BuyToolListAdapter() {
         super(R.layout.layout_buytool_view);
     }
@@ -43,6 +53,17 @@
     public void select(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the percentage after the original price on or off. Every row is redrawn when the value
+     * changes, and the selection stays where it is.
+     */
+    public void setShowDiscount(boolean show) {
+        if (showDiscount != show) {
+            showDiscount = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -73,19 +94,7 @@
         long realPrice = bean.getRealPrice();
         helper.setText(R.id.tv_equipment_realprice, String.valueOf(realPrice));
 
-        RLinearLayout rll_equiment_orig = helper.getView(R.id.rll_equiment_orig);
-        // A zero or negative normal price hides the original price, as does one equal to the real
-        // price. INVISIBLE rather than GONE keeps its space, so every card keeps the same height.
-        if (normalPrice > 0 && normalPrice != realPrice) {
-            rll_equiment_orig.setVisibility(View.VISIBLE);
-            TextView tv_equipment_origprice = helper.getView(R.id.tv_equipment_origprice);
-            // setFlags replaces the paint's flags, so anti-aliasing is set again together with the
-            // strike-through.
-            tv_equipment_origprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            tv_equipment_origprice.setText(String.valueOf(normalPrice));
-        } else {
-            rll_equiment_orig.setVisibility(View.INVISIBLE);
-        }
+        bindOriginalPrice(helper, normalPrice, realPrice);
 
 
         helper.getView(R.id.rll_equipment_item).setOnClickListener(new View.OnClickListener() {
@@ -105,6 +114,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * A zero or negative normal price hides the original price, as does one equal to the real
+     * price. INVISIBLE rather than GONE keeps its space, so every card keeps the same height.
+     */
+    private void bindOriginalPrice(BaseViewHolder helper, long normalPrice, long realPrice) {
+        RLinearLayout rll_equiment_orig = helper.getView(R.id.rll_equiment_orig);
+        if (normalPrice <= 0 || normalPrice == realPrice) {
+            rll_equiment_orig.setVisibility(View.INVISIBLE);
+            return;
+        }
+        rll_equiment_orig.setVisibility(View.VISIBLE);
+        TextView tv_equipment_origprice = helper.getView(R.id.tv_equipment_origprice);
+        String priceText = String.valueOf(normalPrice);
+        int discount = showDiscount ? discountPercent(normalPrice, realPrice) : 0;
+        // setFlags replaces the paint's flags, so anti-aliasing is set again in both branches, and
+        // a recycled view never keeps the strike-through of its previous row.
+        if (discount > 0) {
+            // A flag on the paint would cross out the percentage too, so a span strikes the price.
+            tv_equipment_origprice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+            SpannableString text = new SpannableString(priceText + " -" + discount + "%");
+            text.setSpan(new StrikethroughSpan(), 0, priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv_equipment_origprice.setText(text);
+        } else {
+            tv_equipment_origprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            tv_equipment_origprice.setText(priceText);
+        }
     }
 
     /**
@@ -129,6 +166,17 @@
         }
     }
 
+    /**
+     * Whole percentage saved, rounded down so that it never overstates the saving. 1000 and 750
+     * give 25, 1000 and 999 give 0. Without a saving, or with a negative real price, it is 0.
+     */
+    public final int discountPercent(long normalPrice, long realPrice){
+        if(normalPrice<=0 || realPrice<0 || realPrice>=normalPrice){
+            return 0;
+        }
+        return (int) ((normalPrice - realPrice) * 100 / normalPrice);
+    }
+
     public void setPeriodListener(PeriodSelectListener listener){
         this.periodListener=listener;
     }
